A group's member response can hand over its list but cannot answer a search. Every screen that wants to find a member has to go through the raw fields itself and decide alone what counts as a match. We want a keyword search over members by name, pinyin, short phone and branch name that ignores case and spaces. The closest matches come first, branch-only matches last, and a blank keyword finds nobody. It must also work on a plain list of members. Callers should be able to tell whether the loaded list covers the stated total, with an unreadable total counting as no.

Today the response class is a plain holder. `getList` returns the list as it arrived, `getTotal` returns the total as text, and `getAdminCount` returns an int. `GroupMember` is the same kind of thing: its private fields come out one by one through getters. Nothing here knows how a typed keyword relates to a member, although the name, pinyin, short phone and branch name all sit together in this one class.

The cost of that lands on callers. The member search screen keeps a list of members and a second list for results, and it loops over the members itself. Whatever matching it does is a rule that lives in a screen, so another screen that wants the same search must repeat it, and the two can drift apart on case, spaces or which fields count. The rule depends only on member fields, so the member class is the natural home for it.

The first design question is where the entry point goes. A method on the response alone reads well, but the list and search screens hold an `ArrayList` of members, not a response, and the members probably reach them as parcelled extras. A search that exists only on the response would be out of their reach. So I put the real work in a static `search` on `GroupMember` that takes any member list, and let `searchMembers` on the response pass its own list to it. That leaves one rule with two ways in.

The second question is order. A plain yes or no filter would keep list order, and in a large group a short keyword then buries the obvious person under incidental hits. I prefer three ranks. A name, pinyin or short phone that begins with the keyword comes first, one that contains it further in comes second, and a member found only through the branch name comes last. A branch is normally shared by several people, so a hit there says less about who is wanted. Within a rank the members keep the order of the list they came from, which avoids inventing any further sorting.

Take the keyword "li" and three members in this order. The first has userName "Wang Li", pinYin "wangli" and branch "East". The second has "Li Na" and "lina". The third has "Chen" and "chen", with branch "Lille Road". With the present lines a caller gets those three back from `getList` and nothing more. With the new lines the first normalises to "wangli" and hits at position 4, so it ranks as inside. The second hits at position 0, and the third hits only through "lilleroad". The result is the second, the first, then the third.

Normalising has to be the same on both sides, so the keyword and each field go through one helper that drops whitespace and lowers the case. " L I " and "li" therefore become the same key, and a pinyin value finds its member whether or not its syllables are separated by spaces. I use `Locale.ROOT` for the lowering because the default locale can change how a capital I is lowered, and a search should not depend on the phone's language. If the server sends pinyin with tone marks, plain letters will not match it. I expect plain letters, but that still has to be checked.

Missing values need a defined answer because these fields are filled from a response and any of them may be absent. The helper turns a null into an empty string, and an empty string can never contain a non-empty key, so a missing phone or branch simply does not match. A null list gives an empty result. The key itself must not be empty, since every string contains the empty string at position 0 and a blank keyword would put everybody in the top rank. I return nobody in that case, and a screen that wants to show the full list for an empty box can do so from the list it already has.

The remaining gap is trust in an empty result. If the response carries only some of the members, "no match" means no match among those loaded, not that the person is absent from the group. The class already has both halves of the answer, the list and the total, but the total is text, so each caller would have to parse it. I add `hasAllMembers`, which compares the list size with the parsed total. For a list of three and a total of "3" it gives true, and for the same list and "120" it gives false.

A total that is null, empty or not a number makes `hasAllMembers` return false instead of throwing. The question is whether the list is known to be whole, and an unreadable total leaves that unknown. Throwing would turn a harmless display decision into a crash. I use at least rather than equal in the comparison, because a list longer than the stated total is certainly not short of it. `getTotal` keeps returning the raw text, so callers that print it see no difference.

I considered having `search` collect each rank in its own list during a single pass. Going over the members once per rank is shorter and preserves list order without extra bookkeeping, at the price of ranking each member three times. For a group shown on a phone that is cheap enough, and the method can change inside later without touching callers. The result is always a fresh list, so a screen may clear or extend it without disturbing the members it searched.

Both classes are `Serializable`, and `GroupMember` is also parcelled. The new constants are static and I add no instance field, so the parcel, whose last written value is `userId`, stays as it is and JSON mapping by field has nothing new to fill. Neither class declares a serial version id among its fields, and new public methods alter the default one. That matters only if serialized copies outlive an app update, which is unlikely for a server response but worth checking.

Tests should pin down the three-member example with its exact order, the same result for " L I ", and two members of equal rank staying in list order. They should also cover a blank and a null keyword, a member with null fields, and a null list. For the total, "3", "120", an empty string and null against a list of three cover the branches that matter. A last check should confirm that changing the returned list leaves the searched one alone.

@@ -1,14 +1,17 @@
 /*
  * Holds a group's member list, a total kept as text and an admin count kept as an int. Each member
  * carries a name, short phone, photo url, pinyin, an int owner value, a branch name and a user id.
- * A member can be written to and rebuilt from an Android Parcel in a fixed field order.
+ * A member can be written to and rebuilt from an Android Parcel in a fixed field order. Members can
+ * be searched by keyword, closest matches first, and the list can be checked against the total.
  */
 package com.quanotor.partner.common_lib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResGroupMenbers implements Serializable {
     private List<ResGroupMenbers.GroupMember> list;
@@ -23,8 +26,31 @@
         return list;
     }
 
+    /**
+     * Searches the members of this response. See GroupMember.search for what matches and in which
+     * order. Only loaded members are searched, so hasAllMembers tells how far no match can be trusted.
+     */
+    public List<ResGroupMenbers.GroupMember> searchMembers(String keyword) {
+        return GroupMember.search(list, keyword);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the list holds at least as many members as the total states. A total that is
+     * missing or not a number gives false, since nothing then shows that the list is whole.
+     */
+    public boolean hasAllMembers() {
+        if (list == null || total == null) {
+            return false;
+        }
+        try {
+            return list.size() >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getAdminCount() {
@@ -32,6 +58,12 @@
     }
 
     public static class GroupMember implements Serializable, Parcelable {
+        // Search ranks, from the closest match to the loosest. search walks them in this order.
+        private static final int MATCH_START = 0;
+        private static final int MATCH_INSIDE = 1;
+        private static final int MATCH_BRANCH = 2;
+        private static final int MATCH_NONE = 3;
+
         private String userName;
         private String shortTel;
         private String photoUrl;
@@ -66,6 +98,25 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Ranks this member against a non-empty key prepared by normalize. The branch name ranks
+         * last because several members can share a branch.
+         */
+        private int match(String key) {
+            int rank = normalize(branchName).contains(key) ? MATCH_BRANCH : MATCH_NONE;
+            String[] personalFields = {userName, pinYin, shortTel};
+            for (String field : personalFields) {
+                int position = normalize(field).indexOf(key);
+                if (position == 0) {
+                    return MATCH_START;
+                }
+                if (position > 0) {
+                    rank = MATCH_INSIDE;
+                }
+            }
+            return rank;
         }
 
         public GroupMember() {
@@ -103,6 +154,31 @@
         }
 
         /**
+         * Finds members by name, pinyin, short phone or branch name, ignoring case and spaces.
+         * Closer matches come first and equal ones keep their order. A blank keyword finds nobody.
+         * The result is always a new list.
+         */
+        public static List<GroupMember> search(List<GroupMember> members, String keyword) {
+            List<GroupMember> found = new ArrayList<>();
+            String key = normalize(keyword);
+            if (members == null || key.isEmpty()) {
+                return found;
+            }
+            for (int rank = MATCH_START; rank <= MATCH_BRANCH; rank++) {
+                for (GroupMember member : members) {
+                    if (member.match(key) == rank) {
+                        found.add(member);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Android finds this static field by name to rebuild members from a parcel. newArray only
          * allocates an array of nulls of the requested size.
          */
